The splash screen's background colour can already be set from the JSON config under ui.colors, but the colour of the text drawn on top of it cannot. Any app that picks a light or dark background has no way to keep the splash text readable without a code change. I want an optional splash text colour in the same ui.colors section. When it is missing, or is not a proper hex colour, it should fall back to white, which suits the default green. It should be readable from the core config the same way the background colour is, and the background colour's behaviour must not change.

Today the constructor reads the splash background from jsonConfig.of("ui").of("colors") using getOrDefault("splashBackgroundColor", "#94D500"). That read sits inside a try block, and any exception while resolving the section falls back to the same green. The class reads nothing else from ui.colors. The configuration therefore describes half of the splash screen's look. Whoever chooses a pale background has no matching setting for the text colour, so the text colour is fixed elsewhere in code.

The need follows from what the class is for. It turns startup settings into plain values behind getters that each report to Meldelio.evaluateEvent first. A second colour belongs in exactly this shape: a private field, set once in the constructor, and a public getter that reports under its own name. I am adding a field splashTextColor and a getter getSplashTextColor. The getter calls Meldelio.evaluateEvent(this, "getSplashTextColor", null) before it returns, just as getBackgroundColor does. MainApplication already reads getBackgroundColor, and it can probably pick up the new getter the same way.

I read the value from the same place with the same pattern: jsonConfig.of("ui").of("colors").getOrDefault("splashTextColor", ...), wrapped in its own try/catch. I use a separate block instead of folding it into the background's try. If the two shared a block, an exception thrown after the background was resolved would run the background's fallback and overwrite the resolved value. Keeping them apart leaves the background lines untouched, so the value MainApplication receives today stays exactly as it is.

The default is white, "#FFFFFF". It is used in three spots: as the getOrDefault default, in the catch, and when validation fails. So it gets a private static final constant, DEFAULT_TEXT_COLOR. I leave the background's "#94D500" literal alone, because its comment ties it to the green MainApplication uses, and touching it is not part of this option.

This option differs from the background in one way: I validate it. The background passes any string from the config straight through. A value like "dark" would probably only fail later, wherever it gets parsed. The text colour is new, so no existing config depends on malformed values being passed along. I can therefore accept only #RRGGBB or #AARRGGBB and fall back to white for anything else. The check goes in a small private static helper, isHexColor, using String.matches with "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})". That is plain standard library code, so it needs no new import and runs the same in a JVM unit test. The helper returns false for null, so a config whose getOrDefault hands back null ends in the default and not in a NullPointerException. A rejected value is logged with Log.e under the existing "CoreConf" tag, in the same style as the build number failure. I considered parsing through the platform colour class instead. That would accept colour names as well, and it is stubbed out in plain unit tests, so the regex is the better fit.

Here are examples. With ui.colors containing splashTextColor "#333333", the current code ignores the key entirely and the class offers no text colour. With the new code, getSplashTextColor returns "#333333". With splashTextColor "dark", the new code logs "Invalid splash text color dark" and returns "#FFFFFF". With no ui section at all, the chained of calls presumably throw, as the existing background comment implies, and the catch leaves "#FFFFFF". In every case the background value is whatever the current lines produce.

There are a few edge cases. Lowercase hex such as "#a0b1c2" is accepted. Three-digit shorthand such as "#FFF" is rejected and falls back, because the check allows only six or eight digits. Surrounding whitespace is not trimmed, so " #333333" falls back too. I keep this strict on purpose rather than guess at what a sloppy value meant.

Beyond the new block, the file's header comment needs a sentence saying that the splash colours fall back to defaults, so it still describes what the constructor does. No existing getter, default, exception or order of reads changes. The new read comes after the appId line, so a constructor that throws today still throws at the same point. ConfigDaggerModule and CoreModule need nothing; exposing the new value through Dagger can come later if a consumer wants it.

A test should cover four cases. A valid six-digit and a valid eight-digit value are returned unchanged. A non-hex string returns "#FFFFFF". A missing key returns "#FFFFFF". A config without a ui section still constructs and yields "#94D500" and "#FFFFFF" for the two colours. The test should also check that getBackgroundColor returns the same value as before for each of these configs.

@@ -1,6 +1,7 @@
 /*
  * Reads startup settings from the JSON config through JsonConfig in its constructor and exposes
- * them through getters that each first report the call to Meldelio.evaluateEvent.
+ * them through getters that each first report the call to Meldelio.evaluateEvent. The splash
+ * background and text colours come from ui.colors and fall back to defaults when absent.
  */
 package com.pelbevan.core;
 
@@ -11,10 +12,13 @@
 import com.pelbevan.core.config.JsonConfigLoader;
 
 public class CoreConfig {
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     private String appEnvironment;
     private String meldelioEvent;
     private String appVersionName;
     private String backgroundColor;
+    private String splashTextColor;
     private int appVersionCode;
     private String appId;
 
@@ -43,6 +47,23 @@
             this.backgroundColor = "#94D500";
         }
         this.appId = jsonConfig.of("identity").getProperty("identifier");
+        // The splash text colour is optional; a missing ui.colors section or a value that is not
+        // #RRGGBB or #AARRGGBB falls back to white so the text stays readable on the default green.
+        try {
+            String textColor = jsonConfig.of("ui").of("colors").getOrDefault("splashTextColor", DEFAULT_TEXT_COLOR);
+            if (isHexColor(textColor)) {
+                this.splashTextColor = textColor;
+            } else {
+                Log.e("CoreConf", "Invalid splash text color " + textColor);
+                this.splashTextColor = DEFAULT_TEXT_COLOR;
+            }
+        } catch (Exception e) {
+            this.splashTextColor = DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     }
 
     public String getAppEnvironment() {
@@ -74,4 +95,9 @@
         Meldelio.evaluateEvent(this, "getBackgroundColor", null);
         return backgroundColor;
     }
+
+    public String getSplashTextColor() {
+        Meldelio.evaluateEvent(this, "getSplashTextColor", null);
+        return splashTextColor;
+    }
 }
